When a view's stored select refers to a table through more than one qualifier, such as catalog, schema and table, the table name is not isolated properly. The lookup for the model name then gets a string that still contains a qualifier, so the reference is most likely left as written while simpler references in the same select are rewritten. A quoted qualifier or table name containing a dot is cut in the wrong place too. Such references should resolve by their table name alone and keep every qualifier exactly as written. References with zero or one plain qualifier must give today's result.

The stored select is rewritten in two passes, and both depend on splitting a reference into a prefix and a table name. The first passes each reference through `removeSchemaQualification` to get the name it looks up. The second calls the same method to find the resolved name and then rebuilds the reference with its own `indexOf(".")`. Both splits happen at the first dot, and the comment in the first pass says so: the part before the first dot is treated as a schema qualifier.

That holds for "T" and "S1.T" but not for anything longer. The javadoc on `removeSchemaQualification` even gives "A.B.T" as an example that yields "B.T". That string is a schema and a table, not a table name. Model table names are probably stored unqualified, so the lookup most likely finds nothing, and by the javadoc on the two passes a name without a result is logged and the reference stays as written. The view then ends up with some references on model names and others not, for no reason a user could guess from the select.

With a model name "M" for table "T", "A.B.T" asks for "B.T" today and normally stays "A.B.T". If "B.T" did resolve, the second pass would keep only "A" as the prefix and silently drop the schema. Splitting in front of the last part asks for "T" and rebuilds the reference as "A.B.M". The case with an omitted schema, "A..T", works the same way: today the lookup gets ".T", and afterwards it gets "T" and the result is "A..M".

The obvious small fix is `lastIndexOf`, but that would break a case that is cut correctly today. For S1."my.table" the first dot is the right one, so the lookup now gets the whole quoted name. The last dot lies inside the quotes and would leave only a fragment of it. The first dot has the mirror-image problem with "my.schema".T, where the present code asks for schema".T. Neither end of the string can be trusted once quoting is involved, so the split has to know when a dot is inside a quoted part.

I therefore want one small scan, `findTableNameSeparator`, that returns the index of the last dot outside quotes, or -1 when there is none. Double quotes and backticks close with themselves, and an opening square bracket closes with its counterpart. That covers the identifier quoting of the common databases without asking `DBInfo` which one is in use. I don't want the result to depend on a database type here, because no plain reference needs it.

Two details of the scan matter. A quote character only opens a quoted part when it is the first character of that part, so a stray quote in the middle of a bare name does not swallow the dots behind it. A doubled closing quote inside a quoted part is an escaped quote, so the scan steps over both characters and stays inside. A part that opens a quote and never closes it hides every later dot. That is not a legal identifier anyway, and it is then looked up from that part onward instead of being cut at an arbitrary dot.

Both passes have to use the same split, otherwise the lookup and the rebuilt reference could disagree about where the table name starts. Returning -1 for an unqualified name keeps the callers simple. `substring(separator + 1)` is then the whole reference, and `substring(0, separator + 1)` is an empty prefix, so the conditional in the second pass is no longer needed. The prefix includes its trailing dot, which means all qualifiers come back character for character, quotes included.

For plain references nothing moves. "T" has no separator and becomes "M", and "S1.T" has a single dot, so first and last are the same and it becomes "S1.M" as before. Quotes around the table name itself are still passed to the lookup, as they are now for S1."T". Whether `getModelTableName` copes with quoted names is a separate question that I leave alone. The constructor stays as it is, so `ViewAPIFactory`, which creates the object from a `View`, is unaffected.

One consequence deserves a thought: the lookup always goes through the view's own database, so a table in another catalog with the same name as a modelled one will now be rewritten too. The present code already ignores the schema in the same manner, and the kept prefix still points at the original catalog, so I accept this as consistent. It still has to be checked that `ViewQueryManipulationUtils` hands over and replaces references with three parts as whole strings, since the replacement map is keyed by the full reference.

A test should go through `replaceViewReferences` with a `DBInfo` that knows only "T" as "M". It should pin "T", "S1.T", "A.B.T" and "A..T" to their expected forms, plus "my.schema".T becoming "my.schema".M. A case with a dot inside a quoted table name should check that the lookup receives the complete quoted name, because a later simplification to `lastIndexOf` would break exactly that. An escaped quote next to a dot, as in [a]]b.c].T, covers the remaining branch.

@@ -49,6 +49,11 @@
      */
     public static final String ERROR_MESSAGE_VIEW_TO_TABLE = "Cannot convert %s from a view to a table";
 
+    /**
+     * Marks that the scan of a table reference is currently outside any quoted identifier.
+     */
+    private static final char NOT_QUOTED = '\0';
+
     private final ViewDeltaFactory viewDeltaFactory;
     private final ViewComparator viewComparator;
 
@@ -146,7 +151,8 @@
      * distinct unqualified name through the DBInfo for the view's database and caches successful
      * lookups. A lookup error or an empty or null name is logged and skipped, so that reference
      * stays as written. The second pass maps each original reference to its model name, putting
-     * the original prefix back.
+     * the original prefix back. The prefix is everything in front of the table name, so a
+     * reference qualified with both catalog and schema keeps both.
      */
     private String replaceTableReferencesWithModelTables(View aView, DBInfoMap aInfoMap)
     {
@@ -154,7 +160,7 @@
         DBInfo info = aInfoMap.getInfoForDB(aView.getDatabaseName());
         Map<String, String> unqualified2ModelTableNames = new HashMap<>();
 
-        // the part before the first dot of a reference is treated as a schema qualifier
+        // only the last part of a reference is the table name, all parts before it are qualifiers
         for (String ref : references)
         {
             String uqRef = removeSchemaQualification(ref);
@@ -188,11 +194,10 @@
             String modelTableName = unqualified2ModelTableNames.get(removeSchemaQualification(ref));
             if (modelTableName != null)
             {
-                // The prefix is taken up to the first dot. Example: "S1.T" with model name "M"
-                // becomes "S1.M", while plain "T" becomes "M".
-                int dotpos = ref.indexOf(".");
-                String qualifiedModelTableName = dotpos < 0 ? modelTableName : ref.substring(0, dotpos)
-                    + "." + modelTableName;
+                // The prefix holds all qualifiers and their dots. Example: with model name "M",
+                // "S1.T" becomes "S1.M", "C1.S1.T" becomes "C1.S1.M" and plain "T" becomes "M".
+                String qualifiedModelTableName = ref.substring(0, findTableNameSeparator(ref) + 1)
+                    + modelTableName;
                 replacements.put(ref, qualifiedModelTableName);
             }
         }
@@ -201,17 +206,65 @@
     }
 
     /**
-     * Drops everything up to and including the first dot. Examples: "S.T" gives "T", "T" stays
-     * "T", and "A.B.T" gives "B.T".
+     * Drops all qualifiers in front of the table name. Examples: "S.T" gives "T", "T" stays
+     * "T", and "A.B.T" gives "T". Quotes around the table name are kept.
      */
     private String removeSchemaQualification(String aRef)
     {
-        int pos = aRef.indexOf(".");
-        if (pos < 0)
-        {
-            return aRef;
-        }
-        return aRef.substring(pos + 1);
+        return aRef.substring(findTableNameSeparator(aRef) + 1);
+    }
+
+    /**
+     * Finds the dot in front of the table name, which is the last dot outside quoted identifiers.
+     * Returns -1 if the reference is not qualified.
+     */
+    private static int findTableNameSeparator(String aRef)
+    {
+        int separator = -1;
+        char closingQuote = NOT_QUOTED;
+        for (int i = 0; i < aRef.length(); i++)
+        {
+            char current = aRef.charAt(i);
+            if (closingQuote != NOT_QUOTED)
+            {
+                if (current == closingQuote)
+                {
+                    if (i + 1 < aRef.length() && aRef.charAt(i + 1) == closingQuote)
+                    {
+                        // a doubled closing quote is an escaped quote within the identifier
+                        i++;
+                    }
+                    else
+                    {
+                        closingQuote = NOT_QUOTED;
+                    }
+                }
+            }
+            else if (current == '.')
+            {
+                separator = i;
+            }
+            else if (i == separator + 1)
+            {
+                // only the first character of a part can open a quoted identifier
+                closingQuote = closingQuoteFor(current);
+            }
+        }
+        return separator;
+    }
+
+    private static char closingQuoteFor(char aChar)
+    {
+        switch (aChar)
+        {
+            case '"':
+            case '`':
+                return aChar;
+            case '[':
+                return ']';
+            default:
+                return NOT_QUOTED;
+        }
     }
 
     @Override
